In the tab editor, picking up a tab and dropping it where it started is treated like a real edit. The whole deck is saved again, every row is redrawn, and the screen reports RESULT_OK although nothing changed. A drop that leaves the tabs in the same order should cost nothing and not count as a change, while a real reorder must still be saved at once.

When a drag ends, clearView sets mDeck to the Deck it already holds, and its comment says this happens even when the row was dropped where it started. Setting the value notifies the observer, which redraws the list, calls deck.save(mainAccountIdWIN) and sets RESULT_OK. The pane list is already reordered in place during the drag, so this assignment serves only to publish the result. If there is no new order, all of that work is wasted on the main thread, just as the row settles.

The decision belongs in clearView, because the observer cannot make it. A presenter also changes the pane list in place and sets the same Deck, and such a change may leave the order alone, so an observer that skipped equal orders could lose an edit. In clearView the only question is whether dragging changed the order. To answer it I need a copy of the order to compare with, because the Deck's own list is the one the drag changes.

The obvious copy is one taken when a row is picked up, but that is unsafe. ItemTouchHelper calls clearView only after the released row has finished its settling animation, and the user can pick up a second row before that. The second pickup would overwrite the copy with an order that already contains the first move, so both drops could look unchanged and the first move would never be saved. I therefore let the observer keep the copy in publishedPanes each time it receives the deck. Whatever differs from that copy still has to be published, however many drags overlap. It also follows the presenters' changes, since they go through the same observer.

Take panes A, B, C. Dragging A below C and back leaves A, B, C. Today that drop saves the deck and sets RESULT_OK; with the comparison, every index holds the same pane and nothing is published. Dropping A below C gives B, C, A, which already differs at index 0, so the deck is saved as now. I compare panes by identity, because a drag only moves existing objects, and two distinct panes that happen to be equal should still count as swapped. A difference in size also counts as a change.

One effect reaches callers: an unchanged drop alone no longer yields RESULT_OK. The screen is started through launchConfig from the tab config menu and the navigation drawer, which probably reload on that result, so they are spared a needless reload. A default deck that was never saved also stays unsaved after such a drop. I keep the full redraw for real reorders, because whether the rows depend on being rebound after a move still has to be checked in the adapter. A test should pin down a drop without movement, a move there and back, a real move, and a second pickup before the first row settles.

@@ -1,6 +1,7 @@
 /*
  * Edits the main account's home deck held in mDeck. onCreate loads the saved or default deck; the
- * presenters and the drag callback change its pane list in place and then set mDeck again. The
+ * presenters and the drag callback change its pane list in place and then set mDeck again, the
+ * callback only when a drop leaves a new order. The
  * observer redraws the list and, from the second value on, saves the deck under the main account
  * and sets RESULT_OK. Rows are dragged only through the ItemTouchHelper handed to the adapter,
  * taps and long taps both open a row's menu, and the first-run guide waits for the list's layout.
@@ -111,7 +112,11 @@
         }
         setContentView(recyclerView)
 
-        // ドラッグで並び替え: rows move while dragged, the deck is published when dropped
+        // The panes in the order the observer last received them. This is a copy, because a drag
+        // reorders the deck's own list in place.
+        var publishedPanes: List<Any>? = null
+
+        // ドラッグで並び替え: rows move while dragged, a new order is published when dropped
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             // Long-press drag is off because a long press opens the row's menu; drags start
             // through the helper given to the adapter.
@@ -131,11 +136,24 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-            // Runs when a drag ends: setting the same Deck again notifies the observer, which
-            // saves the new order, even when the row was dropped where it started.
+            // Runs when a dropped row has settled: setting the same Deck again notifies the
+            // observer, which redraws the list and saves the new order. A row dropped where it
+            // started needs neither.
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(rv, viewHolder)
-                mDeck.value = mDeck.value
+                if (isReordered()) {
+                    mDeck.value = mDeck.value
+                }
+            }
+
+            // Compares with the published order, not with the order at pickup: the next drag can
+            // start before clearView runs for the last one. A drag only moves panes, so identity
+            // is enough.
+            private fun isReordered(): Boolean {
+                val panes = mDeck.value?.value ?: return false
+                val published = publishedPanes ?: return true
+                return panes.size != published.size ||
+                    panes.indices.any { panes[it] !== published[it] }
             }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -155,6 +173,7 @@
                 deck.save(mainAccountIdWIN)
                 setResult(Activity.RESULT_OK)
             }
+            publishedPanes = mDeck.value?.value?.toList()
             loaded = true
         }
 
